After an account is logged off, through either logoff path, the app's in-memory state still describes it as it was before. The deleted settings entry stays in the settings list, the account list predates the logoff, and its notifications remain in the visible list. Switching an account's visibility also leaves the visible notifications untouched. While these lists reload, readers can catch them empty or half filled.

Logging off and switching visibility should leave accounts, settings and visible notifications matching the database at once, with the usual placeholder when nothing is visible. A reload should never expose a partial list.

I start with logoff, because its problem is one of ordering. Both logoffAcc and logNOoffAcc first call changeSettingByID with false, then write the marked account with updateAccount, and then call deleteSetting. The only reload of AppState in that sequence is the getSettings call inside changeSettingByID. It therefore runs before the account row is marked and before the settings row is removed, so the state it publishes is out of date as soon as the next two calls finish.

There is a second case in the same code. When the account has no settings row, the elvis operator passes 0 as the setting id. Unless a row really has id 0, changeSettingByID then takes its else branch, which only logs "no settings in db", so nothing is reloaded. The account is still marked in the database, while AppState.accounts keeps the version from before the logoff.

The visible notification list has a related gap. After a successful write, changeSettingByID calls getSettings, which refreshes the accounts and the settings but does not touch AppState.vmLiveState.notification. That list is built in readAllNotify, from the settings whose isVisible is true. Hiding an account therefore changes the flag but leaves its notifications in the list until something calls readAllNotify.

Take two accounts, A with setting 3 and B with setting 4, both available and visible, where A has two stored notifications and B has one. After readAllNotify the settings list has 2 entries and the notification list has 3. Under the present code, logging off A reloads the settings with entry 3 hidden and then deletes row 3. Memory still holds 2 settings, one of them for a row that no longer exists, and all 3 notifications.

With the new order, the account is marked, the settings row is deleted, and only then is the state rebuilt. For the same two accounts, that leaves 1 setting and 1 notification, both belonging to B. If B did not exist, the settings list would be empty and the notification list would hold only Notification.placeholder, which is what readAllNotify already produces when nothing is visible.

The reload to use is readAllNotify, not a new routine. It calls getSettings, and getSettings calls accountGetAll whenever usernames is not null, so one call covers all three lists in the right order. I considered only adding getSettings at the end of each logoff path, but that would still leave the logged-off account's notifications on display. For the same reason, changeSettingByID should call readAllNotify where it now calls getSettings. Its success branch still ends in Unit, so what it returns there does not change.

Once the reload runs last, the initial changeSettingByID call in logoff has no remaining purpose. It stores a false visibility flag on a row that deleteSetting is then asked to remove for the same account id, and it would trigger a full reload that the later one repeats. I drop it. The rows left in the database should be the same, since the hidden row is deleted either way. That assumes one settings row per account, which is probably the case because getByAccId hands back a single row.

The two logoff functions differ only in the extra false passed to AccountDBEntity.logOffAccount; the log texts and the writeDBTest call at the end are identical. Fixing the order twice would invite the two copies to drift apart, so I move the sequence into one private function that receives the marking step as a lambda. I prefer the lambda to a Boolean parameter because logoffAcc relies on the default second argument of logOffAccount, and this way I do not have to restate that default. Both public names, their parameter and their Int result stay as they are.

Error handling needs some care here. Today the reload during logoff happens inside changeSettingByID, where a catch for Exception surrounds it, so a failing reload does not stop the account from being marked. If I call readAllNotify bare in the shared function, a failure there would escape to the caller of logoffAcc. I wrap the call in its own try and log the exception, so a reload problem still does not turn a completed logoff into an exception. Failures in updateAccount and deleteSetting propagate as they do now.

The other half of the problem is how the lists are published. accountGetAll, getSettings and readAllNotify each assign emptyList() to the shared property and then reassign it once per row. With three notifications, the notification property goes through sizes 0, 1, 2 and 3. When nothing is visible, it is empty first and only then receives the placeholder. The database work runs on Dispatchers.IO, so a reader on another thread can catch any of those steps. This matters more once every toggle and logoff rebuilds the notification list.

I therefore collect the rows in a local mutable list in each function and assign the property once, after the loop. For the three notifications, the property goes straight from its old value to the list of 3, and in the empty case straight to the placeholder. Doing the same in accountGetAll also lets me convert each row once instead of twice, because the converted Account can be kept in a local while isNotEmpty() is checked.

The edge cases of the present loading have to survive. A null result from accountDao.all must still publish an empty account list. In getSettings, null usernames must still give empty settings without reloading the accounts, and empty usernames must rebuild the accounts but leave the settings empty. So the assignment of settings sits outside both conditions. One difference does follow: if a read throws halfway, the previous list now stays in place, where before the property was left empty or partly filled. I consider that the better outcome, since the old list was at least complete.

The cost is modest. changeSettingByID now also reads the notifications of the visible accounts, and the runBlocking nesting on that path grows by one level, because readAllNotify wraps getSettings. The logoff path keeps the same depth as before, since readAllNotify takes the place of changeSettingByID in the chain. Turning these helpers into suspend functions would remove the nesting, but it would change how they must be called, so I leave that alone.

A test should use the two accounts from above and check all three lists after logoffAcc and again after logNOoffAcc, including the placeholder when only one account exists. It should log off an account with no settings row and confirm that AppState.accounts reflects the marked row. Another case should hide A through changeSettingByID, expect only B's notification, then show A again and expect all three back. Finally, recording the assignments during readAllNotify should show exactly one to the notification property and none with an empty list.

@@ -5,8 +5,9 @@
  * synchronously. Many of them return the Int of their last Log.e call rather than any data.
  * accountGetAll and getSettings rebuild AppState.accounts and vmLiveState.settings; readAllNotify
  * relies on getSettings before building the visible notification list, and changeSettingByID runs
- * getSettings again after each write. The two logoff paths hide an account's notifications, mark
- * the account, delete its settings row and then dump every table.
+ * readAllNotify after each write. The two logoff paths share closeAccount, which marks the account,
+ * deletes its settings row, runs readAllNotify and then dumps every table. The loaders build their
+ * lists aside and assign them to AppState once, so a half-filled list is never published.
  */
 package com.gallarel.personal.controls
 
@@ -58,16 +59,17 @@
 
 //заполняет массив акков из БД
 fun accountGetAll(): Int {
-    // Rows whose converted Account reports isNotEmpty() false are skipped, and Account.fromDB runs
-    // twice for each row that is kept.
-    return runBlocking(Dispatchers.IO) {
-        val db = AppState.dataBase
-        // The list is reset before reading, so a null result from the DAO leaves AppState.accounts
-        // empty rather than stale.
-        AppState.accounts = emptyList()
+    // Rows whose converted Account reports isNotEmpty() false are skipped.
+    return runBlocking(Dispatchers.IO) {
+        val db = AppState.dataBase
+        // The list is assigned once, after reading. A null result from the DAO still leaves
+        // AppState.accounts empty rather than stale.
+        val loaded = mutableListOf<Account>()
         db.accountDao.all?.forEach {
-            if (Account.fromDB(it).isNotEmpty()) AppState.accounts = AppState.accounts + listOf(Account.fromDB(it))
-        }
+            val account = Account.fromDB(it)
+            if (account.isNotEmpty()) loaded.add(account)
+        }
+        AppState.accounts = loaded
         Log.e(TAG, "accountGetAll: ${AppState.accounts}")
     }
 }
@@ -199,12 +201,13 @@
 
 //получаем лист флагов отображения уведедомлений
 fun getSettings(){
-    // AppState.vmLiveState.settings is cleared first; if usernames is null, neither accounts nor
-    // settings are reloaded, and if it is empty, accounts are rebuilt but settings stay empty.
+    // AppState.vmLiveState.settings is assigned once, at the end. If usernames is null, accounts are
+    // not reloaded and settings become empty; if it is empty, accounts are rebuilt and settings
+    // become empty too.
     runBlocking(Dispatchers.IO) {
         val db = AppState.dataBase
         val accUsernames =  db.accountDao.usernames
-        AppState.vmLiveState.settings = emptyList()
+        val loaded = mutableListOf<Settings>()
         if (accUsernames != null){
             //получили все имена и пересоздали массив аакков
             accountGetAll()
@@ -214,13 +217,15 @@
                 // Only rows returned by allAvailable are loaded, so later visibility checks in
                 // readAllNotify see only these.
                 db.notificationSettingsDao.allAvailable?.forEach{
-                    AppState.vmLiveState.settings = AppState.vmLiveState.settings + Settings.fromDB(it)
+                    loaded += Settings.fromDB(it)
                     Log.d(TAG, "getSettings: it=${it.settingId}|${it.accountId}|${it.isAvailable}|${it.isVisible}")
                 }
-                Log.e(TAG, "getSettings: settings load ${AppState.vmLiveState.settings.size}")
-            }
-
-        }
+                Log.e(TAG, "getSettings: settings load ${loaded.size}")
+            }
+
+        }
+        //публикуем готовый список одним присваиванием
+        AppState.vmLiveState.settings = loaded
     }
 }
 
@@ -241,8 +246,8 @@
                     oldSetting.isAvailable,
                     if (isVisible) 1L else 0L)
                 db.notificationSettingsDao.updateSetting(newSetting)
-                //обновляем список
-                getSettings()
+                //обновляем настройки и вместе с ними список видимых уведомлений
+                readAllNotify()
                 Unit
             }else Log.e(TAG, "changeSettingByID: no settings in db id=$id flag=$isVisible" )
         }catch (ex: Exception){
@@ -306,19 +311,20 @@
         //читаю флаги отображения уваге бд
         getSettings()
         //конструируем список уведомлений с учетом флагов из настроек
-        AppState.vmLiveState.notification = emptyList()
+        val visible = mutableListOf<Notification>()
         AppState.vmLiveState.settings.forEach {
             if (it.isVisible) {
                 // Notifications are gathered only for accounts whose setting is visible; other
                 // accounts' notifications stay in the table but are not shown.
                 db.notificationsDao.getByAccId(it.accountId)?.forEach{ ntfi ->
-                    AppState.vmLiveState.notification = AppState.vmLiveState.notification + Notification.fromDB(ntfi)
+                    visible += Notification.fromDB(ntfi)
                 }
             }
         }
-        // An empty result is replaced by a single Notification.placeholder, so the list is never empty
-        // after this call.
-        if (AppState.vmLiveState.notification.isEmpty()) AppState.vmLiveState.notification = listOf(Notification.placeholder)
+        // An empty result is replaced by a single Notification.placeholder before the list is
+        // published, so this call never exposes an empty list.
+        AppState.vmLiveState.notification =
+            if (visible.isEmpty()) listOf(Notification.placeholder) else visible
 
     }
 }
@@ -344,44 +350,39 @@
 
 //разлогин аккаунта
 fun logoffAcc(username: String): Int {
-    // Order: hide the account's notifications, mark the account logged off, then delete its
-    // settings row. When the account has no settings row, 0 is passed as the setting id.
-    return runBlocking(Dispatchers.IO) {
-        val db = AppState.dataBase
-        val accDB = db.accountDao.getByUsername(username)
-        if (accDB!=null) {
-            //проставлю настройки видимости уведомления false
-            changeSettingByID(db.notificationSettingsDao.getByAccId(accDB.id)?.settingId ?: 0,false)
-            //обновляю запись в комн бд
-            db.accountDao.updateAccount(AccountDBEntity.logOffAccount(accDB))
-            //удалю из бд вза настройки этого аккаунта
-            deleteSetting(accDB.id)
-            Log.e(TAG, "logoffAcc: acc $accDB logoff, wss logoff")
-        }else{
-            Log.e(TAG, "logoffAcc: not found, not del $username")
-        }
-        // The function's Int result is the value returned by writeDBTest.
-        writeDBTest()
-    }
+    return closeAccount(username) { AccountDBEntity.logOffAccount(it) }
 }
 //не разлогинивая
 fun logNOoffAcc(username: String): Int {
     // Same steps and log messages as logoffAcc; the only difference is the extra false passed to
     // logOffAccount.
+    return closeAccount(username) { AccountDBEntity.logOffAccount(it,false) }
+}
+
+//общие шаги обоих выходов, markAccount готовит запись аккаунта для сохранения
+private fun closeAccount(username: String, markAccount: (AccountDBEntity) -> AccountDBEntity): Int {
+    // Order: mark the account, delete its settings row, and only then rebuild AppState, so that
+    // accounts, settings and visible notifications all reflect the finished writes.
     return runBlocking(Dispatchers.IO) {
         val db = AppState.dataBase
         val accDB = db.accountDao.getByUsername(username)
         if (accDB!=null) {
-            //проставлю настройки видимости уведомления false
-            changeSettingByID(db.notificationSettingsDao.getByAccId(accDB.id)?.settingId ?: 0,false)
             //обновляю запись в комн бд
-            db.accountDao.updateAccount(AccountDBEntity.logOffAccount(accDB,false))
+            db.accountDao.updateAccount(markAccount(accDB))
             //удалю из бд вза настройки этого аккаунта
             deleteSetting(accDB.id)
+            // The database part is done here, so a failed reload is logged and not rethrown.
+            try {
+                //перечитываю аккаунты, настройки и видимые уведомления
+                readAllNotify()
+            }catch (ex: Exception){
+                Log.e(TAG, "logoffAcc: state not reloaded for $username", ex)
+            }
             Log.e(TAG, "logoffAcc: acc $accDB logoff, wss logoff")
         }else{
             Log.e(TAG, "logoffAcc: not found, not del $username")
         }
+        // The function's Int result is the value returned by writeDBTest.
         writeDBTest()
     }
 }
